Some JavaSound capture lines report PCM formats whose channel count, sample size or frame size is left as "not specified". Today those formats become input formats with -1 channels or -1 bits. They appear as odd entries in the configuration list, can even become a device's default format, and cannot be used to open the line. A format with no set channel count should be offered in mono and in stereo, with a real frame size. A format whose sample size is unknown should not be offered at all.

Format discovery already handles one kind of unspecified value. When a JavaSound format's frame rate is -1, which is AudioSystem.NOT_SPECIFIED, addFormats expands it into one spec per entry of sampleRates. Nothing similar happens for the other fields. addFormat copies format.getChannels() and format.getSampleSizeInBits() straight into the AudioFormatSpec. withSampleRate copies the channels and format.getFrameSize() into the JavaSound AudioFormat that travels with the spec. A line whose driver answers with a wildcard format, for example PCM_SIGNED, rate -1, 16 bits, channels -1, frame size -1, today yields two specs: 44100 Hz and 48000 Hz, both with -1 channels and a backing AudioFormat whose frame size is -1. getChannelCount on the device then reports -1, and the processor is handed a format the line cannot open.

For the channel count I follow the pattern the file already uses for rates. A small static table of substitute counts, 1 and 2, sits next to sampleRates. addFormats picks either the substitute rates or the format's own rate, and either the substitute counts or the format's own count, and calls addFormat for every pair. The same wildcard format now yields four specs: mono and stereo at 44100 Hz and at 48000 Hz. A format with a fixed rate and no set channel count yields two. A format with both fixed still yields exactly one, as today. Picking only stereo would be simpler, but it would hide mono-only capture hardware. Mono and stereo are also what the fixed rate list already implies as the common case.

The sample size is a different matter. There is no sensible guess for it. A made-up bit depth would give a backing format that does not match what the line delivers. So toMediaFormats skips a PCM format whose getSampleSizeInBits() is NOT_SPECIFIED, in the same loop that already skips non-PCM encodings. A 16-bit example is unaffected. A format reporting -1 bits, which today produces specs with -1 bits, now produces none.

The frame size needs care once channels can be substituted. The original frame size is either -1 or belongs to the original channel count. withSampleRate therefore takes the chosen channel count as well. It keeps format.getFrameSize() only when it is specified and the channel count is unchanged. Otherwise it computes channels times the sample size rounded up to whole bytes. For 16 bits that gives 2 for mono and 4 for stereo. For 24-bit stereo with frame size -1 it gives 6. Since unspecified sample sizes never reach this point, the computation cannot go negative. The comment there, which currently says channels and frame size are kept, has to say what now happens. The comments in addFormats and addFormat about what is produced also need updating.

The rest follows inside the file. addFormat gains a channel-count parameter and passes it both to the AudioFormatSpec and to withSampleRate. Both helpers are private, and their only callers are the ones being adjusted. mediaFormatsOf keeps its signature, so getDevices and the device constructor need no change. The TreeSet still removes duplicates. A line that reports both a wildcard format and an explicit 16-bit stereo format at 48000 Hz probably ends up with a single stereo spec at that rate, assuming AudioFormatSpec compares equal on these fields, which still has to be checked.

Two effects reach callers. First, because the sorted set's first element becomes the default in the device constructor, a line that used to default to a -1-channel spec now defaults to a real one. That is the point of the task. Second, getDevices keeps a line only if mediaFormatsOf returns something. A line whose only PCM formats have unspecified sample size therefore disappears from the device list rather than appearing with an unusable format. That also keeps formats[0] valid in the constructor. The device list order and the names from makeDeviceName are untouched.

A test should build DataLine.Info objects by hand and pass them to mediaFormatsOf. A 16-bit format with rate and channels unspecified should give four specs with channel counts 1 and 2 and backing frame sizes 2 and 4. A fully specified format should come back unchanged as one spec. A format with -1 bits should give an empty array. Mixing a wildcard format with an equal explicit one should not produce duplicates.

@@ -39,6 +39,11 @@
  */
 private static float[] sampleRates =
         {44100.0f, 48000.0f};
+/**
+ * Channel counts substituted when a line format leaves its channel count unspecified.
+ */
+private static int[] channelCounts =
+        {1, 2};
 
 public String getDisplayName()
 {
@@ -154,6 +159,11 @@
             continue;
         }
 
+        // A sample size left unspecified cannot be guessed from the rest of the format, and a
+        // spec without it has no frame size to read with, so such formats are skipped.
+        if (audioFormat.getSampleSizeInBits() == AudioSystem.NOT_SPECIFIED)
+            continue;
+
         addFormats(audioFormat, formats);
     }
 
@@ -163,21 +173,33 @@
 private static void addFormats(AudioFormat audioFormat, Set formats)
 {
     // -1 is AudioSystem.NOT_SPECIFIED: a 16-bit stereo format with no set rate yields two specs,
-    // at 44100 Hz and 48000 Hz, while a format with a fixed rate yields one.
+    // at 44100 Hz and 48000 Hz, while a format with a fixed rate yields one. A format with no set
+    // channel count is offered in mono and in stereo, so a 16-bit format with neither set yields
+    // four specs.
+    float[] rates;
+    int[] channels;
+
     if (audioFormat.getFrameRate() == -1.0f)
-    {
-        for (int i = 0; i != sampleRates.length; i++)
-            addFormat(audioFormat, sampleRates[i], formats);
-    }
+        rates = sampleRates;
     else
-    {
-        addFormat(audioFormat, audioFormat.getFrameRate(), formats);
+        rates = new float[]{audioFormat.getFrameRate()};
+
+    if (audioFormat.getChannels() == AudioSystem.NOT_SPECIFIED)
+        channels = channelCounts;
+    else
+        channels = new int[]{audioFormat.getChannels()};
+
+    for (int i = 0; i != rates.length; i++)
+    {
+        for (int j = 0; j != channels.length; j++)
+            addFormat(audioFormat, rates[i], channels[j], formats);
     }
 }
 
 private static void addFormat(
         AudioFormat format,
         float newSampleRate,
+        int newChannels,
         Set formats)
 {
     AudioFormat.Encoding encoding =
@@ -187,30 +209,38 @@
     boolean signed =
             encoding.equals(AudioFormat.Encoding.PCM_SIGNED);
 
-    // The last argument is a JavaSound AudioFormat with the chosen rate filled in.
+    // The last argument is a JavaSound AudioFormat with the chosen rate and channel count filled in.
     formats.add(
             new AudioFormatSpec(
             newSampleRate,
-            format.getChannels(),
+            newChannels,
             format.getSampleSizeInBits(),
             signed,
             format.isBigEndian(),
             true,
-            withSampleRate(format, newSampleRate)));
+            withSampleRate(format, newSampleRate, newChannels)));
 }
 
 private static AudioFormat withSampleRate(
         AudioFormat format,
-        float sampleRate)
-{
+        float sampleRate,
+        int channels)
+{
+    // A frame size left unspecified, or one that belonged to a different channel count, is worked
+    // out from the channels and the sample size rounded up to whole bytes.
+    int frameSize = format.getFrameSize();
+
+    if (frameSize == AudioSystem.NOT_SPECIFIED || channels != format.getChannels())
+        frameSize = channels * ((format.getSampleSizeInBits() + 7) / 8);
+
     // The frame rate is set equal to the sample rate, as holds for PCM, where a frame carries one
-    // sample per channel; encoding, sample size, channels, frame size and byte order are kept.
+    // sample per channel; encoding, sample size and byte order are kept.
     return new AudioFormat(
             format.getEncoding(),
             sampleRate,
             format.getSampleSizeInBits(),
-            format.getChannels(),
-            format.getFrameSize(),
+            channels,
+            frameSize,
             sampleRate,
             format.isBigEndian());
 }
